The background/foreground sync test makes one trip with one favourite and one followed word, then stops. It never checks that the wiped device is really empty, so a wipe that does nothing still passes as a restore. It also says nothing about a device that keeps working after a restore. Extend it so that the loss is proven before each restore, and so that a second trip with one more favourite and one more word uploads the new items, leaves exactly one live server row for each old and new item, and restores all of them.

The test stops the activity, waits until the favourite and the word "ocean" are on the server, clears both local tables and the account preferences, resumes, and waits until both are back on the device. That covers the basic promise of the sync. What it leaves open is whether the device really lost anything, and whether sync still behaves once a restore has happened.

The first gap is the more serious one, because it can make the restore half meaningless. After the two `delete` calls and the cleared preferences, the test goes straight to `main.start().resume()` and polls `isFavoriteKey` and `hasActiveWord`. Those are the same two questions that would already be true if the wipe had done nothing.

Take a `delete("Favorite")` and `delete("Follow")` that silently leave their rows in place. Under the present lines `isFavoriteKey("Favorite", pic.getUrlPath())` is true straight away, `hasActiveWord("Follow", "ocean")` is true as well, the wait is satisfied without any download, and both `assertTrue` calls pass. With the new lines, `assertFalse` on the favourite runs right after the wipe, gets true and fails there, before the activity is resumed.

I write those as two separate `assertFalse` calls rather than negating a combined check. The combined `onDevice` is an "and", so its negation is satisfied when only one of the two is gone. If the favourites were cleared but "ocean" stayed, `assertFalse(onDevice(pic, "ocean"))` would pass, while the separate call on `hasActiveWord` fails and says which table kept its row.

The second gap is what follows a restore. The preferences probably hold the sync cursors, as the present comment on the wipe suggests, so a restored device has to rebuild them. If it treated restored rows as new local ones, the next trip to the background could send them again. The present test ends before that next trip, so neither a repeated row nor a missed upload after a restore would show.

So I let the same test go round once more. After the first restore it saves a second picture and the word "forest", stops the activity and waits for those two on the server. Their arrival shows that the second upload has happened, which matters because "nothing was duplicated" has no event of its own to wait for. Only then are the counts for the old pair taken. If the second stop sends the first favourite again as a second live row, `live` returns 2 for it and `assertEquals(1, 2)` fails with the real count in the message; today no question is asked at that point.

The second trip then wipes and resumes again, this time with two favourites and two words on the server. A restore that brings back only one row of each kind passes today, since there is only one to bring back. With the new lines the wait needs `onDevice(pic, "ocean")` and `onDevice(newPic, "forest")` together, so a restore limited to one item never satisfies it. Before that resume, all four local lookups are asserted false, for the same reason as in the first trip.

I considered a separate test method for the second trip. It would need its own account, since rows left on the server by the first method would disturb the counts, and it would have to repeat the whole first trip before reaching the part that matters. Continuing in the one method keeps the account and the activity, and the state being examined is exactly the one a real device is in after a restore. The price is that a failure in the first trip hides the second, which I accept because the second has no meaning without the first.

Two trips do repeat some steps, so I pull out three small helpers. `assertLiveOnce` holds the pair of equality checks on the server counts, with the remark about why they are equalities. `wipeDevice` holds the two deletes and the cleared preferences, and keeps `commit` along with its reason, because the preferences must be empty before the activity resumes. `onDevice` is the combined local check that the waits poll. The two `assertTrue` calls after the first restore stay as they are, since they tell the favourite and the word apart.

The comment at the top describes one favourite, one word and a single stop and resume, so it has to describe the two trips instead. The only new import is `assertFalse`. The pictures come from `TestAccounts.picture` as before, and the followed word "forest" borrows the first picture as its result, so no other fixture is needed.

One point still has to be checked against the sync code: the first restore is considered done as soon as both local tables answer, while the sync itself is probably still writing its cursors at that moment. If a stop during that window were ignored, the second upload wait would not be satisfied. I would treat that as a finding about the sync rather than something to hide with a pause in the test, because a user can leave the app at that moment too.

@@ -1,7 +1,9 @@
 /*
- * Signs in a test account and saves one favourite and one followed search word locally. It checks
- * that stopping MainActivity uploads both, and that resuming it restores both after the local
- * copies and account preferences are wiped. live queries the server as the device and counts the
+ * Signs in a test account and takes two trips to the background and back, each with one more
+ * favourite and one more followed search word saved locally. It checks that stopping MainActivity
+ * uploads the new items and leaves one live row for each item, and that resuming it restores all
+ * items saved so far after the local copies and account preferences are wiped.
+ * live queries the server as the device and counts the
  * undeleted items in a category whose field matches. onServer turns that count into a yes or no
  * that waitFor can poll. The controller's pause/stop calls trigger the upload, and its
  * start/resume calls trigger the restore.
@@ -10,6 +12,7 @@
 
 import static com.obvito.pics.TestPicsApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvito.lib.account.ESAccountManager;
@@ -55,6 +58,12 @@
         return n;
     }
 
+    /** Checks the counts as equalities, so a failure shows the actual count. */
+    private static void assertLiveOnce(PictureItem pic, String word) throws Exception {
+        assertEquals(1, live("favorite", "pic_key", pic.getUrlPath()));
+        assertEquals(1, live("search", "caption", word));
+    }
+
     /**
      * Wraps the checked exception so the call fits waitFor's lambda; it is true only for exactly
      * one live match, so a duplicate row keeps it false.
@@ -65,6 +74,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** True only when both the favourite and the followed word are in the local databases. */
+    private static boolean onDevice(PictureItem pic, String word) {
+        return new FavoriteDatabase().isFavoriteKey("Favorite", pic.getUrlPath())
+                && new SearchHistoryDb().hasActiveWord("Follow", word);
+    }
+
+    /** The device loses its copy and its sync cursors, as a fresh install would. */
+    private static void wipeDevice() throws Exception {
+        new FavoriteDatabase().delete("Favorite");
+        new SearchHistoryDb().delete("Follow");
+        // commit writes synchronously, so the preferences are empty before resume runs.
+        ESAccountManager.sharedInstance.getAccountPreferences().edit().clear().commit();
     }
 
     @Test
@@ -80,21 +103,37 @@
         // until both rows are live.
         main.pause().stop();
         waitFor(() -> onServer("favorite", "pic_key", pic.getUrlPath()) && onServer("search", "caption", "ocean"));
-        // Repeats the check as an equality, so a failure shows the actual count.
-        assertEquals(1, live("favorite", "pic_key", pic.getUrlPath()));
-        assertEquals(1, live("search", "caption", "ocean"));
+        assertLiveOnce(pic, "ocean");
 
-        // The device loses its copy and its sync cursors, as a fresh install would.
-        new FavoriteDatabase().delete("Favorite");
-        new SearchHistoryDb().delete("Follow");
-        // commit writes synchronously, so the preferences are empty before resume runs.
-        ESAccountManager.sharedInstance.getAccountPreferences().edit().clear().commit();
+        wipeDevice();
+        // Without this a wipe that does nothing would pass for a restore.
+        assertFalse(new FavoriteDatabase().isFavoriteKey("Favorite", pic.getUrlPath()));
+        assertFalse(new SearchHistoryDb().hasActiveWord("Follow", "ocean"));
         // The restore runs after resume without a signal, so it is polled through the two local
         // databases.
         main.start().resume();
-        waitFor(() -> new FavoriteDatabase().isFavoriteKey("Favorite", pic.getUrlPath())
-                && new SearchHistoryDb().hasActiveWord("Follow", "ocean"));
+        waitFor(() -> onDevice(pic, "ocean"));
         assertTrue(new FavoriteDatabase().isFavoriteKey("Favorite", pic.getUrlPath()));
         assertTrue(new SearchHistoryDb().hasActiveWord("Follow", "ocean"));
+
+        // The restored device goes on: new items go up, and the restored ones are not doubled.
+        PictureItem newPic = TestAccounts.picture("p14");
+        new FavoriteDatabase().addFavorite(newPic, null);
+        new SearchHistoryDb().saveSearchResult("Follow", "forest", "forest", Collections.singletonList(pic), ESServerConnection.getServerTime());
+        main.pause().stop();
+        waitFor(() -> onServer("favorite", "pic_key", newPic.getUrlPath()) && onServer("search", "caption", "forest"));
+        assertLiveOnce(newPic, "forest");
+        assertLiveOnce(pic, "ocean");
+
+        // The second restore has to bring back more than one item of each kind.
+        wipeDevice();
+        assertFalse(new FavoriteDatabase().isFavoriteKey("Favorite", pic.getUrlPath()));
+        assertFalse(new FavoriteDatabase().isFavoriteKey("Favorite", newPic.getUrlPath()));
+        assertFalse(new SearchHistoryDb().hasActiveWord("Follow", "ocean"));
+        assertFalse(new SearchHistoryDb().hasActiveWord("Follow", "forest"));
+        main.start().resume();
+        waitFor(() -> onDevice(pic, "ocean") && onDevice(newPic, "forest"));
+        assertTrue(onDevice(pic, "ocean"));
+        assertTrue(onDevice(newPic, "forest"));
     }
 }
